Renaming a relational context from the tree does not behave like the rest of the node. The "unchanged name" check compares what the user typed with the context's name, while the node itself reports the relation name as its name. Names made only of spaces, or padded with spaces, are passed on as they are. After a successful rename, the plain display name still shows the old name, and no name-change event is fired for the node. A rename should be judged against the name the node actually shows, ignore blank input, use the trimmed name, and leave the node's names and views up to date.

The node's name comes from `rc.getRelationName()`, and the in-place editor of the explorer edits exactly that value. In `setName`, however, the old value is read from `rc.getContext().getName()`. These are probably not always the same string. A relational context is presented by its relation name, while the underlying formal context may well carry a different name. When they differ, two things go wrong. Typing the current relation name again is not recognised as "unchanged", so the family is asked to rename and the file is rewritten for nothing. Typing a name that happens to equal the context's name is silently ignored, even though it is a real change for the user.

The emptiness check is also too weak. `s.isEmpty()` rejects only the truly empty string. A name of three spaces passes, and so does "r " with a trailing space. Both reach `family.renameRelationalContext` and then the written HDF5 file. Trailing whitespace in a relation name is never what the user means, and it makes the name look identical to another one in the tree.

The aftermath of a successful rename is also wrong. `fireDisplayNameChange(oldValue, s)` announces a display-name change with two raw names as its values. The node's display name, though, is the string "name (operator)" set once in the constructor, and it is never recomputed. Anything that reads `getDisplayName()`, rather than the HTML label, keeps showing the old text. Nothing fires a name change either, so listeners that track the node's name are never told.

I will move the construction of the plain display name into one private method. The constructor and the rename path will both call it, so the two can no longer drift apart. The method keeps the current format, `rc.getName()+" ("+rc.getOperator().getName()+")"`, so a freshly built node looks exactly as it does today.

In `setName`, I will take `getName()` as the old name, since that is what the user was editing. The input is trimmed, with null treated as empty for safety, and a blank or unchanged result is ignored. Only the trimmed name is handed to `renameRelationalContext`. The existing guard stays: the file is written only when the family accepts the rename.

After a successful write, I refresh the display name through the helper. `Node.setDisplayName` already fires a display-name change when the text really changes. I then fire `fireNameChange` with the old name and the new `getName()`. The HTML label is rebuilt from the relation name on every call. If the plain display name happens not to change, because `rc.getName()` is probably unaffected by a relation rename, the views still need to repaint. So I fire one more display-name change with a null old value, which is never suppressed as "equal".

I considered simply swapping `rc.getContext().getName()` for `rc.getRelationName()` and leaving the rest alone. That fixes the comparison but keeps the stale display name and the missing name event. Those are half of what makes the rename look broken. Reusing the constructor's expression through a helper is the smallest way to keep them in step.

Two examples. Suppose the relation is named "r" and its context name differs. Today, typing "r " passes both checks and renames the relation to "r " with a trailing space. With the new lines it trims to "r", matches `getName()`, and nothing happens. Typing "   " today attempts a rename to three spaces; now it is ignored. Typing "s" renames as before, and then the display name is recomputed and both a name and a display-name event are fired.

A test should pin down three things. Blank and whitespace-only input leave the family and the file untouched. Input equal to the relation name, with or without surrounding spaces, is a no-op. A successful rename fires a name change from the old to the new relation name and leaves `getDisplayName()` consistent with what the constructor would produce for the renamed context. The comment inside `setName` changes too, since it now talks about blank names and refreshed node names.

@@ -27,7 +27,7 @@
     {
         super(FilterNode.Children.LEAF, lookup);
         this.rc=rc;
-        this.setDisplayName(rc.getName()+" ("+rc.getOperator().getName()+")");
+        updateDisplayName();
         RCAFamily rcf = lookup.lookup(RCAFamily.class);
         if (rcf != null) {
         	source = rcf.getSourceOf(rc);
@@ -39,6 +39,15 @@
     public String getName()
     {
         return rc.getRelationName();
+    }
+
+    /**
+     * The plain display name is the context name followed by its operator in parentheses; it is
+     * recomputed after each accepted rename so it does not lag behind the relational context.
+     */
+    private void updateDisplayName()
+    {
+        setDisplayName(rc.getName()+" ("+rc.getOperator().getName()+")");
     }
 
     /**
@@ -88,15 +97,20 @@
     @Override
     public void setName(String s)
     {
-        String oldValue = rc.getContext().getName();
-        // Empty and unchanged names are ignored; the file is rewritten and the display updated
-        // only when the family accepts the rename.
-        if (!s.isEmpty() && !s.equals(oldValue)) {
+        String oldName = getName();
+        String newName = (s == null) ? "" : s.trim();
+        // Blank and unchanged names (compared with the name the node shows) are ignored; the file
+        // is rewritten and the node's names refreshed only when the family accepts the rename.
+        if (!newName.isEmpty() && !newName.equals(oldName)) {
         	DataObject dobj=getLookup().lookup(DataObject.class);
 	        RCAFamily family= getLookup().lookup(RCAFamily.class);
-			if (family.renameRelationalContext(rc, s)) {
+			if (family.renameRelationalContext(rc, newName)) {
 	        	HDF5Utils.write(FileUtil.toFile(dobj.getPrimaryFile()), family, false);
-	            fireDisplayNameChange(oldValue, s);
+	            updateDisplayName();
+	            fireNameChange(oldName, getName());
+	            // The HTML label is built from the relation name, so views must repaint even when
+	            // the plain display name stays the same.
+	            fireDisplayNameChange(null, getDisplayName());
 			}
         }
     }
